On the permissions screen, whether camera or microphone access is already granted is conveyed almost entirely by text color and a check mark. Where the check has a description, the camera row calls it "Mic Enabled", and a row that is not granted says nothing about its status. The microphone row also contains a second clickable area around its check. Each row should be a single button that gives assistive technology its label, its correct status in both states, and what tapping does. The visible layout, the colors and the settings destination should stay the same.

The two permission rows are nearly the same composable written twice, and the copies have drifted. EnableCamaraAccess and EnableMicAccess both take an Int status, reserve a 24 dp column for the check, draw a label in a status-dependent color and call goToSetting when tapped. What matters here is what they expose to assistive technology, because the two copies disagree on that and neither is right.

The camera row is the plainest case. Its Icon has the contentDescription "Mic Enabled", which is evidently a leftover from the microphone row. When the camera permission is granted, the row's semantics therefore contain a statement about the microphone. A screen reader user probably hears that the mic is enabled on the row that is meant to report on the camera, which is worse than hearing nothing.

The denied state has the opposite problem. The Icon is composed only when returnCorrectIcon is not null, so a missing permission produces no description at all. The only remaining difference is the text color, which comes from getEnabledColor, and color reaches nobody who relies on speech. The absence of a check is a visual hint that has no spoken counterpart, and a missing permission is exactly what this screen exists to point out.

The microphone row has a structural fault as well. Its outer Row is clickable, and the 24 dp Column inside it has another clickable that calls the same goToSetting. In Compose, each clickable merges the semantics of its own descendants, so the inner Column forms a separate node instead of joining the row. When the mic is granted, the "Mic Enabled" description sits on that inner node, apart from the label it belongs to. The inner handler adds nothing for touch either, since the row already covers that area.

Correcting the camera string and deleting the inner clickable would be the smallest repair. That still leaves the denied state silent, and it leaves two bodies that can drift again the next time one of them is touched. Since both rows need the same new semantics, I prefer to have one private composable, PermissionAccessRow, that owns the layout, the click and the status. The two existing functions then only supply what differs between them.

The status belongs on the row rather than on the check, because the check exists in only one of the two states. I set stateDescription on the Row, next to the clickable, so that it lands on the same semantics node as the merged label. The Icon then becomes decorative and gets a null contentDescription. Keeping a corrected description there as well would make a granted row report the same fact twice.

The wording comes from a small function, getEnabledStatus, placed beside getEnabledColor and getEnabledCheck. It makes the same comparison with PackageManager.PERMISSION_GRANTED and returns "Enabled" for that value and "Not enabled" for anything else. I considered deriving the status inside the row from whether returnCorrectIcon is null, but that would tie the spoken text to a drawing decision. A separate function follows the pattern the file already uses and can be tested without composing anything.

The rows also do not say what activating them does. A label about enabling access suggests a switch, whereas a tap really leaves for the system settings page. I therefore pass Role.Button and the onClickLabel "Open app settings" to clickable. I rule out a toggleable or a switch role, because the row cannot change the permission itself and would promise something it does not do.

Take a camera status of 0, which is PERMISSION_GRANTED. Under the present lines the row shows the check, and its merged semantics hold the label plus "Mic Enabled". Under the new lines the check still appears, the Icon contributes no description, and the row carries the label with the state "Enabled". Nothing about the microphone is left on the camera row, and the greyed label color is still chosen by getEnabledColor from the same Int.

Now take a microphone status of -1, which is PERMISSION_DENIED. Today no Icon is composed, the inner Column remains as an empty clickable node, and the row offers its label with no status. Afterwards the whole row is one node with the label, the state "Not enabled" and the button role. Because getEnabledStatus treats every value other than PERMISSION_GRANTED as not enabled, an unexpected Int falls on the cautious side, just as the color does.

The layout has to survive the merge. The camera row has 20 dp of bottom padding ahead of fillMaxWidth and clickable, so that gap is not part of its touch area, while the mic row has no such padding. PermissionAccessRow takes a modifier and applies it first, which keeps the order for the camera and leaves the mic row without extra space. The 24 dp icon slot is common to both, so the labels stay aligned. One small visual difference is that a tap on the mic check now shows its press feedback on the whole row.

Compatibility is straightforward. EnableCamaraAccess and EnableMicAccess remain public composables with the same single Int parameter, so any direct caller still compiles. VideoRecorderFragment constructs the class with a context and the view model and calls PermissionsList, and the generated factory uses that same constructor, so neither is affected. The label strings are still read from the injected context. A UI test that finds the check by "Mic Enabled" would have to look for the state description instead, and whether one exists still has to be checked.

The new spoken texts are literals in the code, as the contentDescription they replace already is. Proper string resources would be better for translation, but they belong in the resource files and can follow separately without altering the structure. I would rather have correct status text now than leave the wrong permission named until that happens. The two status words sit in one function and the click label appears once, so moving them later is a small job.

Tests should pin both states of both rows. With 0, each row should have the state description "Enabled", and with -1 it should have "Not enabled". The camera row should contain no node described as "Mic Enabled". The microphone row should expose exactly one node with a click action in either state, which guards against the nested handler coming back. A plain unit test can check getEnabledStatus for 0, -1 and some other Int such as 5, which should also give "Not enabled".

@@ -4,8 +4,9 @@
  * collects two permission-status flows from the injected VideoRecorderViewModel and passes each
  * current Int value down to a row composable. Because the values are read during composition, the
  * rows recompose whenever the view model emits a new status. Each row turns its status into a text
- * color and an optional check icon through getEnabledColor and getEnabledCheck, which compare it
- * with PackageManager.PERMISSION_GRANTED. Tapping a row calls goToSetting, which launches the
+ * color, an optional check icon and a status text for screen readers through getEnabledColor,
+ * getEnabledCheck and getEnabledStatus, which compare it with
+ * PackageManager.PERMISSION_GRANTED. Tapping a row calls goToSetting, which launches the
  * settings screen through the injected Context.
  */
 package com.dradarel.home.ui.composables
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -139,11 +143,32 @@
 
     @Composable
     fun EnableCamaraAccess(permissionValue: Int) {
+        PermissionAccessRow(
+            record = context.getString(R.string.enable_camara_access),
+            permissionValue = permissionValue,
+            modifier = Modifier.padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp)
+        )
+    }
+
+    // Shared by the camera and microphone rows. The whole row is a single clickable element, so
+    // its label and its status are exposed to screen readers together.
+    @Composable
+    private fun PermissionAccessRow(
+        record: String,
+        permissionValue: Int,
+        modifier: Modifier = Modifier
+    ) {
+        // The color and the check are visual only, so the same status is also exposed as text.
+        val status = getEnabledStatus(permissionValue)
+
         Row(
-            modifier = Modifier
-                .padding(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 20.dp)
+            modifier = modifier
                 .fillMaxWidth()
-                .clickable {
+                .semantics { stateDescription = status }
+                .clickable(
+                    onClickLabel = "Open app settings",
+                    role = Role.Button
+                ) {
                     goToSetting()
                 },
             horizontalArrangement = Arrangement.Start,
@@ -165,14 +190,13 @@
                 if(returnCorrectIcon != null) {
                     Icon(
                         painter = painterResource(id = returnCorrectIcon),
-                        contentDescription = "Mic Enabled",
+                        // Decorative: the row's state description already gives the status.
+                        contentDescription = null,
                         tint = colorResource(R.color.divider_gray)
                     )
                 }
             }
             Column() {
-                val record = context.getString(R.string.enable_camara_access)
-
                 // Besides the icon, text color is the only other visual sign of status. A granted
                 // value gives divider_gray text and any other value gives enable_blue.
                 val recordStyle = TextStyle(
@@ -193,55 +217,10 @@
 
     @Composable
     fun EnableMicAccess(permissionValue: Int) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable {
-                    goToSetting()
-                },
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            // As in the camera row, the whole row is clickable, so tapping either the text or the
-            // check opens the settings screen.
-            Column(
-                modifier = Modifier
-                    .width(24.dp)
-                    .padding(start = 0.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
-                    .clickable {
-                        goToSetting()
-                    },
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // This follows the same rule as the camera row: a check drawable only for a
-                // granted status, otherwise nothing drawn.
-                val returnCorrectIcon = getEnabledCheck(permissionValue)
-                if (returnCorrectIcon != null) {
-                    Icon(
-                        painter = painterResource(id = returnCorrectIcon),
-                        contentDescription = "Mic Enabled",
-                        tint = colorResource(R.color.divider_gray)
-                    )
-                }
-            }
-            Column() {
-                val record = context.getString(R.string.enable_mic_access)
-
-                val recordStyle = TextStyle(
-                    color = colorResource(getEnabledColor(permissionValue)),
-                    fontSize = 15.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    fontFamily = BrandedFonts.montserratFamily,
-                )
-
-                Text(
-                    text = record,
-                    style = recordStyle,
-                    textAlign = TextAlign.Left,
-                )
-            }
-        }
+        PermissionAccessRow(
+            record = context.getString(R.string.enable_mic_access),
+            permissionValue = permissionValue
+        )
     }
 
     fun goToSetting() {
@@ -270,6 +249,15 @@
         }
     }
 
+    // Status wording for screen readers, which get nothing from the text color
+    fun getEnabledStatus(permission: Int): String {
+        return if(permission == PackageManager.PERMISSION_GRANTED) {
+            "Enabled"
+        } else {
+            "Not enabled"
+        }
+    }
+
     // Check mark only for granted permissions
     fun getEnabledCheck(permission: Int): Int? {
         // This returns a drawable resource id or null. For example, 0 yields the check drawable,
